Applications that have several objects to defer at once can only call the journal-issuing entry point once per object. Each call looks up the journal bean again, writes one entry and immediately wakes the registered deferred context services. A service can therefore start on a half-written batch, and later wake-ups can be lost while it is busy. A single call is wanted that writes every entry of a batch first and only then wakes the services once. The existing entry points must keep their current behaviour and messages, and a missing batch should be reported as a failure.

The class has two public entry points today. The no-argument `executeDeferredService()` resolves the current `Application` from `ApplicationContextTrace`. It throws `InvalidDeferredServiceException` with "current application is not prepared." when none is bound. Otherwise it walks `getDeferredContextServices()` and calls `notify()` on each service inside a `synchronized` block. The two-argument overload does the same after getting a `DeferredJournal` bean for the given class and calling `issueJournal` once. Both wrap any `Throwable` from the try block in an `InvalidDeferredServiceException` with "can not create journal message." and log it first.

The gap shows when a caller has several `IOmmObject`s that belong together. The only option is to call the two-argument method in a loop. Each iteration fetches the bean again, issues one entry, and then notifies every service. The comment in the existing code already warns that `notify` wakes at most one thread, and only one that is already waiting on that service's monitor.

Take three objects a, b and c issued through three calls. After a is written, a waiting service is woken and may start processing a journal that holds only a. When b's notification comes, that service is probably busy rather than waiting, so the `notify` goes nowhere. The same can happen for c. In the worst case b and c sit in the journal until some unrelated notification arrives. With a batch call, a, b and c are all issued first and the services are woken once, so whichever thread wakes sees all three entries.

I do not want to change the contract of the existing overloads. Someone may depend on one-entry-one-wakeup, and one caller in the program already uses the no-argument form to wake services without issuing anything. So the batch is a new public method. Its name has to differ from `executeDeferredService`. An overload taking `List<? extends IOmmObject>` next to the one taking `IOmmObject` would make any existing call that passes a literal `null` as the object ambiguous, and that would stop compiling. I call it `executeDeferredServiceBatch`. It takes the journal class and a list of objects, declares the same checked exception and uses the same error message for issuing failures.

Three methods now share the same application lookup and the same notification loop. Copying the loop a third time would leave three places to keep in step. I pull them into two private helpers placed right after the private constructor. `currentApplication()` does the lookup and null check and throws with the unchanged message. `notifyDeferredContextServices(Application)` fetches the service list and notifies each entry under its monitor. It keeps the `dcontexts != null && dcontexts.size() > 0` guard exactly as it stands.

The two comments about `notify` semantics and the empty service list move into that helper, reworded so they stay true for all callers. The comment about a missing application moves into `currentApplication()` and now says nothing is issued or notified. That is accurate for the journal-issuing paths too.

Exception behaviour must not shift. In the existing methods the application check sits outside the try, so its exception is thrown directly and not logged. Calling `currentApplication()` before the try keeps that. The call to `getDeferredContext().getDeferredContextServices()` used to be inside the try, so a runtime failure there was wrapped and logged. I call the notification helper inside the try in every method, so such failures are still wrapped with the same message and cause. The helper declares no checked exceptions, which fits since it only makes runtime calls.

In the two-argument method the issue-then-notify order is preserved. The bean lookup and `issueJournal` stay above the notification call, and their comment stays as it is. The local `dcontexts` variables disappear from both existing methods because the helper owns the list now.

For the batch method, I check the application first, matching the other entry points. A `null` list then throws `InvalidDeferredServiceException` with "journal objects are not specified." before anything happens. Silently doing nothing would hide a caller bug. Throwing a wrapped `NullPointerException` from the loop would give a misleading "can not create journal message.".

An empty list issues nothing and still wakes the services. That matches the no-argument form, which is a legitimate way to ask services to drain whatever is already journaled, so it is harmless rather than an error. Null elements are passed to `issueJournal` as they are, just as the single-object overload passes whatever it gets. I leave that to the journal implementation.

Partial failure needs a clear statement. If `issueJournal` throws on the second of three objects, the first entry is already written and cannot be taken back here. No service is notified, and the caller gets the wrapped exception. The comment in the batch method says so, so nobody assumes atomicity: the entries issued before the failure remain and no service is notified. The bean is fetched once per batch, outside the loop, so every entry goes through the same journal instance. The class-level javadoc gains a sentence saying that a batch can be journaled and announced with one notification.

Tests should pin several things down. With no bound application, all three public methods throw with "current application is not prepared." and issue nothing. For the batch method with three objects, `issueJournal` is called three times in order before any service monitor is notified, and each service is notified exactly once. A `null` list gives the new message and no issuing. An empty list issues nothing and still notifies. A journal that throws on the second object leaves the first issued, notifies nobody, and surfaces "can not create journal message." with the original cause. The existing single-object and no-argument paths should show the same calls and messages as before.

@@ -14,6 +14,9 @@
  * <p>
  * {@link DeferredContextService} 객체에게 통보하여 저널파일의 내용을 실행하도록 지시하는 유틸리티 클래스
  * </p>
+ * <p>
+ * 여러 어플리케이션 객체의 저널을 모두 등록한 뒤 한 번만 통보하는 일괄 실행도 지원한다.
+ * </p>
  * 
  */
 public final class DeferredServiceExecutor {
@@ -26,6 +29,35 @@
 	}
 
 	/**
+	 * 현재 쓰레드에 바인딩된 응용서비스를 조회한다.
+	 */
+	private static Application currentApplication() throws InvalidDeferredServiceException {
+		Application application = ApplicationContextTrace.getCurrentApplication();
+		// A current application must be bound to the calling thread, otherwise this fails before
+		// anything is issued or notified.
+		if (application == null) {
+			throw new InvalidDeferredServiceException("current application is not prepared.");
+		}
+		return application;
+	}
+
+	/**
+	 * 응용서비스에 등록된 {@link DeferredContextService} 객체들에게 통보한다.
+	 */
+	private static void notifyDeferredContextServices(Application application) {
+		// notify wakes at most one thread, and only one already waiting on that service's
+		// monitor. A null or empty service list leaves any issued journal with nobody notified.
+		List<DeferredContextService> dcontexts = application.getDeferredContext().getDeferredContextServices();
+		if (dcontexts != null && dcontexts.size() > 0) {
+			for (DeferredContextService dcs : dcontexts) {
+				synchronized (dcs) {
+					dcs.notify();
+				}
+			}
+		}
+	}
+
+	/**
 	 * <p>
 	 * 현재 응용서비스에 등록된 {@link DeferredContextService} 객체에게 비동기 서비스를 실행하도록 통보한다.
 	 * 비동기 서비스가 실행되기 위해서는 반드시 {@link DeferredJournal#issueJournal(IOmmObject)} 메소드로 저널이 생성되어 있어야 한다.
@@ -35,24 +67,9 @@
 	 *             비동기 서비스 호출이 실패할 경우
 	 */
 	public static void executeDeferredService() throws InvalidDeferredServiceException {
-		List<DeferredContextService> dcontexts = null;
-		Application application = ApplicationContextTrace.getCurrentApplication();
-		// A current application must be bound to the calling thread, otherwise this fails before
-		// anything is notified.
-		if (application == null) {
-			throw new InvalidDeferredServiceException("current application is not prepared.");
-		}
+		Application application = currentApplication();
 		try {
-			// notify wakes at most one thread, and only one already waiting on that service's
-			// monitor.
-			dcontexts = application.getDeferredContext().getDeferredContextServices();
-			if (dcontexts != null && dcontexts.size() > 0) {
-				for (DeferredContextService dcs : dcontexts) {
-					synchronized (dcs) {
-						dcs.notify();
-					}
-				}
-			}
+			notifyDeferredContextServices(application);
 		} catch (Throwable e) {
 			logger.error("can not create journal message.", e);
 			throw new InvalidDeferredServiceException("can not create journal message.", e);
@@ -76,27 +93,50 @@
 			Class<? extends DeferredJournal> journalClass, IOmmObject journalObj)
 			throws InvalidDeferredServiceException {
 
-		List<DeferredContextService> dcontexts = null;
-		Application application = ApplicationContextTrace.getCurrentApplication();
-
-		if (application == null) {
-			throw new InvalidDeferredServiceException("current application is not prepared.");
-		}
+		Application application = currentApplication();
 		try {
 			// The journal is issued before any notify so a woken service can find the entry; if
 			// issuing throws, no service is notified.
 			DeferredJournal journal = LApplicationContext.getBean(journalClass);
 			journal.issueJournal(journalObj);
 
-			dcontexts = application.getDeferredContext().getDeferredContextServices();
-			// A null or empty service list leaves the journal issued with nobody notified.
-			if (dcontexts != null && dcontexts.size() > 0) {
-				for (DeferredContextService dcs : dcontexts) {
-					synchronized (dcs) {
-						dcs.notify();
-					}
-				}
+			notifyDeferredContextServices(application);
+		} catch (Throwable e) {
+			logger.error("can not create journal message.", e);
+			throw new InvalidDeferredServiceException("can not create journal message.", e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 인자로 받은 저널 클래스를 이용하여 여러 어플리케이션 객체의 저널을 모두 등록한 뒤, 현재 응용서비스에 등록된
+	 * {@link DeferredContextService} 객체에게 한 번만 비동기 서비스를 실행하도록 통보한다.
+	 * </p>
+	 * 
+	 * @param journalClass
+	 *            {@link DeferredJournal} 인터페이스를 구현한 저널클래스
+	 * @param journalObjs
+	 *            저널클래스에 저장할 어플리케이션 객체 목록
+	 * @throws InvalidDeferredServiceException
+	 *             비동기 서비스 호출이 실패하거나 객체 목록이 null 인 경우
+	 */
+	public static void executeDeferredServiceBatch(
+			Class<? extends DeferredJournal> journalClass, List<? extends IOmmObject> journalObjs)
+			throws InvalidDeferredServiceException {
+
+		Application application = currentApplication();
+		if (journalObjs == null) {
+			throw new InvalidDeferredServiceException("journal objects are not specified.");
+		}
+		try {
+			// Every journal is issued before any notify so a woken service sees the whole batch; if
+			// issuing any entry throws, the entries issued before it stay and no service is notified.
+			DeferredJournal journal = LApplicationContext.getBean(journalClass);
+			for (IOmmObject journalObj : journalObjs) {
+				journal.issueJournal(journalObj);
 			}
+
+			notifyDeferredContextServices(application);
 		} catch (Throwable e) {
 			logger.error("can not create journal message.", e);
 			throw new InvalidDeferredServiceException("can not create journal message.", e);
